A store pickup reports only the final PickupDate. That date is the end of several steps: the stock becomes available at the pickup node, procured stock is then received there, and the result moves to the node's next working time. The in-between dates are thrown away, so nobody can tell whether a late pickup comes from delivery, receiving or store hours. Let a template ask for ArrivalDate and ReceivedDate on the Pickup element, and offer both to Java callers. ReceivedDate does not apply to in-store stock and should be absent there. Output for templates that name neither, or for no template, must not change.

The four-argument constructor picks a starting date from the choice, hands it to getPickupDateAtNode, and stores only what comes back. Inside that method a single local, tsPickupDate, is first a copy of the starting date, then the date after receiving, then the date after the shipping calendar has been applied. Each assignment overwrites the one before it, so the two earlier values are computed and lost. That is the whole cause of the gap: the information exists for a moment and nobody keeps it.

The loss matters because the three steps have different remedies. If the delivery date is late, another source might help. If receiving takes long, the node's processing time is the thing to look at. If the date only moved because of the shipping calendar, nothing is wrong at all. A reader of the Pickup element sees one timestamp and cannot separate these cases.

Take a standard procurement choice with a delivery date of Monday 16:00, at a node with a receipt processing time of 4 and no receiving calendar, whose shipping calendar next works on Tuesday at 09:00. The present lines go from 16:00 to 20:00 by adding 4 times 3600 seconds, then to Tuesday 09:00, and the element can carry only PickupDate with that last value. With the new lines the same input still gives Tuesday 09:00 as PickupDate, and a template naming the other two attributes also gets ArrivalDate as Monday 16:00 and ReceivedDate as Monday 20:00.

Now take in-store stock with a ship date of Sunday 10:00 and a shipping calendar that next works on Monday at 09:00. Today the receiving step is skipped and the pickup date is Monday 09:00. Afterwards that date is the same, ArrivalDate is Sunday 10:00, and there is no ReceivedDate, because nothing is received. Copying the arrival date into ReceivedDate would be easy, but it would claim a receipt that never takes place.

I want the dates recorded where they are calculated. The alternative is to recompute them on demand inside getXML, but that method has neither the context nor the pickup node key, and the object would have to hold on to both just to repeat calendar work. Keeping two more timestamps is cheaper and guarantees that the dates reported are the very ones the pickup date was built from.

So the method that returns one date becomes setDatesAtNode, which looks up the node, records the arrival, runs the receiving step for procured stock, and finally sets the pickup date. The receiving arithmetic and the shipping calendar step move to two small helpers that take the node directly. The calls into the calendars keep their arguments, including the false flag, so the pickup date should come out as it does now.

The constructor is worth reshaping at the same time. Four of its five branches repeat the same two statements, starting from the delivery date and recording the choice's node, and differ only in which flag they raise. With several dates to fill in, I would rather have one in-store path and one procured path. The three flags become booleans worked out up front, and standard procurement passes false to all three setters, which matches the fields' initial values. Telling the date method whether the stock is procured also removes its second comparison against the IN_STORE string.

An unrecognised sourcing kind needs care. Today it falls through every branch, so the pickup date stays null and no flag is raised. It would be tempting to treat everything that is not in-store as procured, since the code becomes shorter, but that would give unknown kinds a date and a source node they do not have today. I keep the explicit test for the four procured kinds, and the two new dates remain null in that situation along with the pickup date.

The output rule is the main compatibility question. In getXML a missing template, or one without attributes, means that everything is written. If the new attributes followed that rule, every caller relying on it would suddenly receive two extra attributes, and some consumer may well compare or validate that element. I make these two available only when a template names them. It is a small asymmetry, so the comment above the includeAll flag has to say so, otherwise it becomes false. Checking includeAll first also keeps the null template from being dereferenced.

A date can be null even when the template asks for it: the received date for in-store stock, and both dates for an unknown kind or for an object made with the no-argument constructor. In those cases I leave the attribute out and do not pass a null to setAttribute. PickupDate is passed on as it is today, null included, because changing that would alter existing output.

Aliasing deserves a thought. The present code copies the incoming timestamp before working on it, which suggests that these objects are probably mutable or at least treated as such. Once three dates live on one object, sharing an instance between them would let a change to one leak into another. I therefore copy between steps. The received date is copied only if it is not null, because the present code would hand a null from the receiving calendar straight on, and I do not want a new copying call to turn that into a different failure.

There is an oddity that the new attribute will make easier to notice. With a receiving calendar, the processing time is cast to long as whole hours, so 1.5 counts as 1, while without a calendar it becomes 5400 seconds and the half hour survives. Correcting that would move pickup dates for existing orders, which is a separate decision, so both expressions stay as they are. ReceivedDate simply shows what the calculation really used.

Callers are not affected in how they use the class. YFSPromiseStoreAvailResult builds pickups through the same four-argument constructor, compares getPickupDate values to find the last one, and calls getXML with its own template, and all three signatures stay. Whether that template reaches this class with the new attribute names intact probably follows from how the existing ones arrive, but it still has to be checked. The new accessors follow the plain getter and setter pattern of the others, so an object built with the no-argument constructor can be filled in too.

Tests should pin down each of the five kinds with its flags, source node and three dates, plus an unknown kind that leaves all the dates null. For the node I would cover both calendars present and both absent, with a fractional processing time to hold the existing rounding in place. For the element, the important cases are no template, an empty template and one naming only PickupDate, none of which may show the new attributes, and then a template naming both, where in-store stock yields ArrivalDate alone and procured stock yields the pair.

@@ -2,9 +2,10 @@
  * Represents one quantity that can be picked up at a store node, built from a saved product choice
  * and the kind of sourcing it came from. The four-argument constructor derives the pickup date,
  * source node and flags from that sourcing kind, using the pickup node's receiving and shipping
- * calendars for the date arithmetic. getXML later writes these values as a Pickup element filtered
- * by a template's attributes. The choice must be set before getXML or getQtyAssigned, since both
- * read its quantity.
+ * calendars for the date arithmetic, and keeps the arrival and received dates it passes through on
+ * the way. getXML later writes these values as a Pickup element filtered by a template's
+ * attributes; ArrivalDate and ReceivedDate are written only when the template names them. The
+ * choice must be set before getXML or getQtyAssigned, since both read its quantity.
  */
 package com.pelmevel.omp.business.promising.storeavail;
 
@@ -24,6 +25,18 @@
 	private YTimestamp pickupDate = null;
 
 	/**
+	 * When the stock is at the pickup node: the ship date for in-store stock, the delivery date for
+	 * procured stock.
+	 */
+	private YTimestamp arrivalDate = null;
+
+	/**
+	 * When the pickup node has finished receiving procured stock. Stays null for in-store stock,
+	 * which is not received.
+	 */
+	private YTimestamp receivedDate = null;
+
+	/**
 	 * Stays empty for in-store stock, because only the procured kinds set a source node.
 	 */
 	private String procureFromNode = "";
@@ -47,53 +60,66 @@
 	/**
 	 * In-store stock starts from the choice's ship date; every other kind starts from its delivery
 	 * date and records the choice's node as the procurement source. An unrecognised sProcessingFor
-	 * leaves the pickup date null and all flags false.
+	 * leaves the arrival, received and pickup dates null and all flags false.
 	 */
 	public YFSPromiseStorePickup(YFSContext oEnv,	YFSPromiseSavedProdChoice oChoice, String sNode,String sProcessingFor) {
 		setChoice(oChoice);
+		boolean bExpedited = YFCCommon.equals("EXPEDITED_PROCUREMENT", sProcessingFor);
+		boolean bSpecialOrder = YFCCommon.equals("SPECIAL_ORDER", sProcessingFor);
+		boolean bBackordered = YFCCommon.equals("BACKORDER", sProcessingFor);
 		if (YFCCommon.equals("IN_STORE", sProcessingFor))
-			setPickupDate(getPickupDateAtNode(oEnv, oChoice.getShipDate(),sNode,sProcessingFor));
-		else if (YFCCommon.equals("STANDARD_PROCUREMENT", sProcessingFor)) {
-			setPickupDate(getPickupDateAtNode(oEnv, oChoice.getDeliveryDate(),sNode,sProcessingFor));
+			setDatesAtNode(oEnv, oChoice.getShipDate(), sNode, false);
+		else if (bExpedited || bSpecialOrder || bBackordered
+				|| YFCCommon.equals("STANDARD_PROCUREMENT", sProcessingFor)) {
+			setDatesAtNode(oEnv, oChoice.getDeliveryDate(), sNode, true);
 			setProcureFromNode(oChoice.getNodeKey());
-		} else if (YFCCommon.equals("EXPEDITED_PROCUREMENT", sProcessingFor)) {
-			setPickupDate(getPickupDateAtNode(oEnv, oChoice.getDeliveryDate(),sNode,sProcessingFor));
-			setProcureFromNode(oChoice.getNodeKey());
-			setExpedited(true);
-		} else if (YFCCommon.equals("SPECIAL_ORDER", sProcessingFor)) {
-			setPickupDate(getPickupDateAtNode(oEnv, oChoice.getDeliveryDate(),sNode,sProcessingFor));
-			setProcureFromNode(oChoice.getNodeKey());
-			setSpecialOrder(true);
-		} else if (YFCCommon.equals("BACKORDER", sProcessingFor)) {
-			setPickupDate(getPickupDateAtNode(oEnv, oChoice.getDeliveryDate(),sNode,sProcessingFor));
-			setProcureFromNode(oChoice.getNodeKey());
-			setBackordered(true);
+			setExpedited(bExpedited);
+			setSpecialOrder(bSpecialOrder);
+			setBackordered(bBackordered);
 		}
 	}
 
 	/**
 	 * sNode is the pickup node, whose calendars and processing time apply, not the node the stock
-	 * comes from.
-	 */
-	private YTimestamp getPickupDateAtNode(YFSContext oEnv,	YTimestamp tsInDateTime,String sNode,String sProcessingFor) {
+	 * comes from. Every step works on its own copy, so the dates kept do not share an instance.
+	 */
+	private void setDatesAtNode(YFSContext oEnv, YTimestamp tsInDateTime, String sNode, boolean bProcured) {
 		YFS_Ship_Node oNode = YCPFactory.getCache(oEnv).getShipNode(oEnv,sNode);
-		YTimestamp tsPickupDate = YTimestamp.newTimestamp(tsInDateTime);
+		setArrivalDate(YTimestamp.newTimestamp(tsInDateTime));
+		YTimestamp tsReadyDate = YTimestamp.newTimestamp(getArrivalDate());
 		// Procured stock must first be received at the pickup node; in-store stock skips this
-		// step.
-		if (!YFCCommon.equals("IN_STORE", sProcessingFor))
-			if (oNode.getReceivingCalendar() != null)
-				tsPickupDate = oNode.getReceivingCalendar().getTSAddingBusinessHours(tsPickupDate, (long) oNode.getReceipt_Processing_Time(),false);
-			else
-				tsPickupDate = YTimestamp.newTimestamp(tsPickupDate,(long) (oNode.getReceipt_Processing_Time() * 3600.0));
-		// Whatever the kind, the date then moves to the next working time of the shipping calendar
-		// when the node has one.
+		// step and so has no received date.
+		if (bProcured) {
+			tsReadyDate = getReceivedDateAtNode(oNode, tsReadyDate);
+			setReceivedDate(tsReadyDate == null ? null : YTimestamp.newTimestamp(tsReadyDate));
+		}
+		setPickupDate(getPickupDateAtNode(oNode, tsReadyDate));
+	}
+
+	/**
+	 * Adds the node's receipt processing time, in business hours when it has a receiving calendar
+	 * and in elapsed time otherwise.
+	 */
+	private YTimestamp getReceivedDateAtNode(YFS_Ship_Node oNode, YTimestamp tsArrivalDate) {
+		if (oNode.getReceivingCalendar() != null)
+			return oNode.getReceivingCalendar().getTSAddingBusinessHours(tsArrivalDate, (long) oNode.getReceipt_Processing_Time(),false);
+		return YTimestamp.newTimestamp(tsArrivalDate,(long) (oNode.getReceipt_Processing_Time() * 3600.0));
+	}
+
+	/**
+	 * Whatever the kind, the date moves to the next working time of the shipping calendar when the
+	 * node has one.
+	 */
+	private YTimestamp getPickupDateAtNode(YFS_Ship_Node oNode, YTimestamp tsReadyDate) {
 		if (oNode.getShippingCalendar() != null)
-			tsPickupDate = oNode.getShippingCalendar().getNextWorkingTS(tsPickupDate,false);
-		return tsPickupDate;
+			return oNode.getShippingCalendar().getNextWorkingTS(tsReadyDate,false);
+		return tsReadyDate;
 	}
 
 	public void getXML(YFCElement retVal, YFCElement template) {
-		// A missing template, or one with no attributes, means every attribute is written.
+		// A missing template, or one with no attributes, means every attribute is written except
+		// ArrivalDate and ReceivedDate. Those two need a template that names them, so that callers
+		// without one keep the element they already get.
 		boolean includeAll = false;
 		Map attrMap = template == null ? null : template.getAttributes();
 		if (attrMap == null || attrMap.size() == 0)
@@ -107,6 +133,13 @@
 		if (includeAll || template.hasAttribute("PickupDate"))
 			ePickup.setAttribute("PickupDate", getPickupDate());
 
+		// A null date is a step that this stock does not go through, so its attribute is left out.
+		if (!includeAll && template.hasAttribute("ArrivalDate") && getArrivalDate() != null)
+			ePickup.setAttribute("ArrivalDate", getArrivalDate());
+
+		if (!includeAll && template.hasAttribute("ReceivedDate") && getReceivedDate() != null)
+			ePickup.setAttribute("ReceivedDate", getReceivedDate());
+
 		if (includeAll || template.hasAttribute("ProcureFromNode"))
 			ePickup.setAttribute("ProcureFromNode", getProcureFromNode());
 
@@ -122,6 +155,10 @@
 		retVal.appendChild(ePickup);
 	}
 
+	public YTimestamp getArrivalDate() {
+		return arrivalDate;
+	}
+
 	public boolean isBackordered() {
 		return backordered;
 	}
@@ -145,10 +182,21 @@
 		return oChoice.getQtyAssigned();
 	}
 
+	/**
+	 * Null for in-store stock, which is not received at the pickup node.
+	 */
+	public YTimestamp getReceivedDate() {
+		return receivedDate;
+	}
+
 	public boolean isSpecialOrder() {
 		return specialOrder;
 	}
 
+	public void setArrivalDate(YTimestamp date) {
+		arrivalDate = date;
+	}
+
 	public void setBackordered(boolean flag) {
 		backordered = flag;
 	}
@@ -165,6 +213,10 @@
 		procureFromNode = value;
 	}
 
+	public void setReceivedDate(YTimestamp date) {
+		receivedDate = date;
+	}
+
 	public void setSpecialOrder(boolean flag) {
 		specialOrder = flag;
 	}
